The main screen tests mostly count servers instead of checking which ones are left. A removal passes as soon as two servers remain stored, even if the wrong one went, and a reorder that stored a server twice would pass too.

Some everyday paths are not exercised either: removing a server while a search narrows the rows, emptying the search field, moving the selection from one row to another, and turning the remove confirmation back on from elsewhere. Please make the tests pin down exactly which servers stay stored and cover those paths, keeping every existing guarantee.

These tests drive the real activity and then read the stored server list, which is the right place to look. What bothers me is how little they ask of it. After a confirmed removal the check is that the stored list has size 2. When the confirmation is switched off from elsewhere, the same size comparison is the only thing that follows the Remove tap. A count says that something was removed, not that the requested server was.

Take three stored guids, which I call F1, F2 and US for Frankfurt 1, Frankfurt 2 and USA East. The test removes USA East. If the app dropped F1 by mistake, storage would hold F2 and US, the size would be 2, and the test with the confirmation switched off would pass. The confirmed case also waits for the USA East text to leave the screen, but a screen that hides the right row while storage drops a different guid would still satisfy both conditions.

The cure is to work out the expected list before the removal: the stored list minus the guid whose remark is USA East. With the values above that is F1, F2, and the wait becomes an equality with that list. The mistaken result F2, US never equals it, so the wait runs into its 10 second limit and the test fails. The correct result passes as soon as storage catches up. Since this is list equality, it also pins that the remaining servers keep their relative order, which a removal has no reason to disturb.

I could compare remarks instead of guids, but guids are what the list stores, and the selection test already looks up a guid by remark. That lookup deserves a small shared helper, because the removal cases now need it as well. Deriving the expected list from what is stored also avoids hard-coding the order in which the seeded servers end up, which is the storage layer's business.

A mix-up between servers is most likely when the visible rows differ from the stored list. If a row's position were used where a guid is needed, removing USA East from the full list could work while removing it from a narrowed list took the first stored server. So I want a case that searches for "east", waits for Frankfurt 1 to disappear, removes USA East through its own button and expects exactly the other two guids to remain. The existing search with "frank" already relies on matching regardless of case, so a lowercase query assumes nothing new.

In that case the question has to appear with USA East's name before the confirming tap. It checks that the dialog concerns the row the user touched, and it keeps the two Remove taps apart, since the share dialog and the question carry the same Remove label. If the question never came up, the test would stop at a clear assertion instead of failing somewhere in the second tap.

The search case currently ends once "frank" has hidden USA East and left both Frankfurt rows. Nothing there shows that the narrowing can be undone through the field. Emptying the field and waiting for USA East to return closes that gap. The Compose test library the file already uses has a text clearance action, so this needs one more import and no keyboard simulation.

Selection is checked for a single tap: USA East becomes the stored choice, shows up a second time in the header, and carries the selected state description while Frankfurt 1 does not. A screen that marked each tapped row without clearing the previous mark would pass that. Tapping Frankfurt 1 afterwards settles it: storage must hold its guid, its name must appear more than once, its row must be marked and the USA East row must not be.

The header has to let go of the old name too. At the start the test asserts that USA East appears once, in its own row. After the second tap I expect the count to return to one, and I wait for that rather than assert it at once, so the test does not depend on whether the header or the row recomposes first. The existing header check polls in the same way.

The confirmation setting is only ever changed from on to off. The way back matters more to the user: a screen still holding the old value would delete without asking after the user has asked to be asked. The new case switches it off, then on, each time through a pause and resume, and expects the question with all three servers still stored. Going through off first is essential, because the seed stores the setting as on and a lone change to on would prove nothing.

There is a small awkwardness in how that test leaves the screen. Its comment says the setting changes while the main screen is in the back, yet the value is written before the activity moves to STARTED. I would move to STARTED first, write the value, then move to RESUMED, so the steps match the description. The view model should still pick the value up, because resuming is when it is expected to be read again. Both directions share this sequence, so it belongs in one helper that also waits until the view model holds the requested value.

The same reasoning applies to opening the share dialog through a row's button and tapping Remove there, since four cases need it. The helper takes the remark as its argument and keeps the existing matcher, a clickable node with a sibling showing that text in the unmerged tree. It stops after the tap in the share dialog, because whether a question follows is exactly what the cases disagree on. Opening the search field and typing becomes a helper for the same reason, as does waiting for a text to vanish.

The drag case has a subtler hole. It compares the stored guids as a set, and a set hides duplicates. If the first server were inserted at its new place without being taken out properly, a stored list of second, third, first, first would still have second on top and the same set of three, so it passes now. Comparing the sorted list with the three sorted guids sees four entries against three and refuses it. I leave the exact landing place open, as the present check does, because it depends on the column layout and the drag distance.

I considered a case that declines the question, but I do not know which label or string resource the dismissing button uses, and guessing one would produce a test that breaks for the wrong reason. The cases that show the question at least assert, where they check the count before confirming, that nothing has left storage yet. Nothing in the app itself needs to change for any of this. If one of the new cases fails, it points at real behaviour to look into, and the existing checks all keep their meaning or become stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real MainActivity on a tall 411×1600 dp screen, with three
  * SOCKS servers stored before launch. A seed rule runs outside the compose rule, so confirm-remove
  * is on and the servers exist when the activity first loads. The tests cover removal with its
- * confirmation, the setting turned off while the screen is paused, country chips and search
- * narrowing the rows, selecting a row, and a long-press drag that reorders the list. Rows are
+ * confirmation, also from searched rows, the setting turned off and on again while the screen is
+ * paused, country chips and search narrowing the rows, selecting one row and then another, and a
+ * long-press drag that reorders the list. Rows are
  * found by their remark texts. The results are checked in MMKV's stored server list, by polling
  * because the changes reach storage after the gesture returns.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.Lifecycle
@@ -40,7 +42,8 @@
 /**
  * The real MainActivity with three stored servers (stored before the activity starts): the remove
  * confirmation when pref_confirm_remove is on, also when changed while the screen is in the back,
- * the search field and country chips narrowing the rows, dragging a row, and selecting a row.
+ * the search field and country chips narrowing the rows, removing a row while they are narrowed,
+ * dragging a row, and selecting a row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -76,15 +79,57 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Polls up to 10 seconds until no node shows the text any more.
+     */
+    private fun waitForNoRow(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Finds the guid of a server by reading the stored remarks.
+     */
+    private fun guidOf(name: String): String =
+        MmkvManager.decodeServerList("").first { MmkvManager.decodeServerConfig(it)?.remarks == name }
+
+    /**
+     * Opens the share dialog with the row's ⋮ button and taps Remove there. Whether a question
+     * follows depends on the setting.
+     */
+    private fun tapRemoveOf(name: String) {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(name)), useUnmergedTree = true)
+            .performClick()
+        compose.onNodeWithText(compose.activity.getString(R.string.mainui_remove)).performClick()
+    }
+
+    /**
+     * The search icon opens the field. The field is then found as the only node that accepts text
+     * input.
+     */
+    private fun search(query: String) {
+        compose.onNodeWithContentDescription(compose.activity.getString(R.string.acc_search)).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+    }
+
+    /**
+     * As the settings screen does: the setting changes while the main screen is in the back. The
+     * resumed activity is expected to read it again, so this waits for the view model to follow.
+     */
+    private fun changeConfirmRemoveWhileAway(confirm: Boolean) {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        MmkvManager.encodeSettings("pref_confirm_remove", confirm)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        val vm = ViewModelProvider(compose.activity)[MainViewModel::class.java]
+        compose.waitUntil(10_000) { vm.uiState.value.confirmRemove == confirm }
+    }
+
     @Test
     fun removeAsksForConfirmationWhenTheSettingIsOn() {
         waitForRow("USA East")
-        // The row's ⋮ button opens the share dialog, whose Remove asks before removing.
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("USA East")), useUnmergedTree = true)
-            .performClick()
+        val remaining = MmkvManager.decodeServerList("") - guidOf("USA East")
         // Tapping Remove in the share dialog must show the question and leave all three servers
         // stored.
-        compose.onNodeWithText(compose.activity.getString(R.string.mainui_remove)).performClick()
+        tapRemoveOf("USA East")
 
         val question = compose.activity.getString(R.string.mainui_confirm_remove_server, "USA East")
         compose.onNodeWithText(question).assertExists()
@@ -93,9 +138,24 @@
         // The confirm button carries the same Remove label. Only after it is tapped does the
         // stored list drop to two and the row disappear.
         compose.onNodeWithText(compose.activity.getString(R.string.mainui_remove)).performClick()
-        compose.waitUntil(10_000) { MmkvManager.decodeServerList("").size == 2 }
+        compose.waitUntil(10_000) { MmkvManager.decodeServerList("") == remaining }
         compose.onNodeWithText(question).assertDoesNotExist()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("USA East").fetchSemanticsNodes().isEmpty() }
+        waitForNoRow("USA East")
+    }
+
+    @Test
+    fun removingFromSearchedRowsRemovesTheShownServer() {
+        waitForRow("USA East")
+        val remaining = MmkvManager.decodeServerList("") - guidOf("USA East")
+        // With the Frankfurt rows hidden, the row's place on screen differs from its stored place.
+        search("east")
+        waitForNoRow("Frankfurt 1")
+        tapRemoveOf("USA East")
+        compose.onNodeWithText(compose.activity.getString(R.string.mainui_confirm_remove_server, "USA East"))
+            .assertExists()
+        compose.onNodeWithText(compose.activity.getString(R.string.mainui_remove)).performClick()
+        // Exactly the two hidden servers stay stored.
+        compose.waitUntil(10_000) { MmkvManager.decodeServerList("") == remaining }
     }
 
     @Test
@@ -113,21 +173,21 @@
         // Deselecting the chip brings back the rows that were filtered out.
         waitForRow("Frankfurt 1")
 
-        // The search icon opens the field. The field is then found as the only node that accepts
-        // text input.
-        compose.onNodeWithContentDescription(compose.activity.getString(R.string.acc_search)).performClick()
         // The lowercase "frank" still matches both "Frankfurt" rows, and USA East drops out.
-        compose.onNode(hasSetTextAction()).performTextInput("frank")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("USA East").fetchSemanticsNodes().isEmpty() }
+        search("frank")
+        waitForNoRow("USA East")
         compose.onNodeWithText("Frankfurt 1").assertExists()
         compose.onNodeWithText("Frankfurt 2").assertExists()
+
+        // Emptying the field brings USA East back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForRow("USA East")
     }
 
     @Test
     fun tappingARowSelectsItAndTheHeaderShowsIt() {
         waitForRow("USA East")
-        // Finds the guid of USA East by reading the stored remarks.
-        val guid = MmkvManager.decodeServerList("").first { MmkvManager.decodeServerConfig(it)?.remarks == "USA East" }
+        val guid = guidOf("USA East")
         // Before the tap, the remark appears only once, in its own row.
         assertEquals(1, compose.onAllNodesWithText("USA East").fetchSemanticsNodes().size)
         compose.onNodeWithText("USA East").performClick()
@@ -140,25 +200,39 @@
         // must not.
         compose.onNode(hasStateDescription(selected) and hasText("USA East")).assertExists()
         compose.onNode(hasStateDescription(selected) and hasText("Frankfurt 1")).assertDoesNotExist()
+
+        // Tapping another row moves the selection: storage, the header and the mark all follow.
+        val other = guidOf("Frankfurt 1")
+        compose.onNodeWithText("Frankfurt 1").performClick()
+        compose.waitUntil(10_000) { MmkvManager.getSelectServer() == other }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Frankfurt 1").fetchSemanticsNodes().size > 1 }
+        // USA East is back to its own row only, without the mark.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("USA East").fetchSemanticsNodes().size == 1 }
+        compose.onNode(hasStateDescription(selected) and hasText("Frankfurt 1")).assertExists()
+        compose.onNode(hasStateDescription(selected) and hasText("USA East")).assertDoesNotExist()
     }
 
     @Test
     fun confirmRemoveChangedElsewhereAppliesOnResume() {
         waitForRow("USA East")
-        // As the settings screen does: the setting changes while the main screen is in the back.
-        MmkvManager.encodeSettings("pref_confirm_remove", false)
-        // Moving to STARTED and back to RESUMED pauses and resumes the activity, which is when the
-        // changed setting is expected to be read again.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        val vm = ViewModelProvider(compose.activity)[MainViewModel::class.java]
-        // Waits for the view model to drop confirmRemove. After that, a single Remove tap deletes
-        // without a question.
-        compose.waitUntil(10_000) { !vm.uiState.value.confirmRemove }
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("USA East")), useUnmergedTree = true)
-            .performClick()
-        compose.onNodeWithText(compose.activity.getString(R.string.mainui_remove)).performClick()
-        compose.waitUntil(10_000) { MmkvManager.decodeServerList("").size == 2 }
+        val remaining = MmkvManager.decodeServerList("") - guidOf("USA East")
+        changeConfirmRemoveWhileAway(false)
+        // A single Remove tap now deletes without a question.
+        tapRemoveOf("USA East")
+        compose.waitUntil(10_000) { MmkvManager.decodeServerList("") == remaining }
+    }
+
+    @Test
+    fun confirmRemoveTurnedBackOnElsewhereAsksAgain() {
+        waitForRow("USA East")
+        // The seed stores the setting as on, so it has to go off first for the second change to
+        // count.
+        changeConfirmRemoveWhileAway(false)
+        changeConfirmRemoveWhileAway(true)
+        tapRemoveOf("USA East")
+        compose.onNodeWithText(compose.activity.getString(R.string.mainui_confirm_remove_server, "USA East"))
+            .assertExists()
+        assertEquals(3, MmkvManager.decodeServerList("").size)
     }
 
     @Test
@@ -176,9 +250,10 @@
         }
         // The first server leaves the top (two columns are the default, so it lands after the third).
         compose.waitUntil(10_000) {
-            // The new first guid must be the former second, while the set of guids stays the same,
-            // so only the order changed.
-            MmkvManager.decodeServerList("").let { it.first() == second && it.toSet() == setOf(first, second, third) }
+            // The new first guid must be the former second, while each guid is still stored exactly
+            // once, so only the order changed.
+            MmkvManager.decodeServerList("")
+                .let { it.first() == second && it.sorted() == listOf(first, second, third).sorted() }
         }
     }
 }
